This entry row loses its own state whenever the screen is recreated, for example on rotation. If the user has tapped the eye icon to reveal a password, it comes back masked. A toggle that was disabled is enabled again. When two of these rows sit on one screen, such as a password and its confirmation, their edit fields share one child id. After restore, both fields show the same text.

Each row should come back exactly as it was left. That covers its own text, the masked or shown choice, and whether the toggle is blocked. A disable made before the mode is set should also stay in force.

Today the row keeps three pieces of state. The first is the mode, in mIsPasswordType. The second is whether the text is masked, which lives only in the transformation method of mEditText and in the selected flag of mRightButton. The third is whether the eye is tappable, which lives only in the clickable flag of mRightButton. The class does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives a recreated activity.

The edit field does save its text on its own, because the inflated layout gives it the id center_edit. That is where the second problem comes from. The framework saves every view with an id into one SparseArray keyed by that id. Suppose a screen holds two rows, one for a password and one for confirming it. Both children carry center_edit, so the second save overwrites the first. Say the first row holds "abc" and the second holds "abd". After rotation both rows read "abd", because both restore from the same single entry.

A third, smaller weakness is admitted in the comment inside setIsPasswordType. Calling setOnClickListener turns clickable back on, so a disableExplicit call made before the mode was chosen is silently undone. The only record of "disabled" is the view flag that the listener call overwrites, so nothing can restore it.

I want one coherent piece of work that makes the row own its state. I add two fields. mIsPasswordExplicit records whether the text is currently shown, and setPasswordExplicit updates it, since every masking change already goes through that method. mIsExplicitEnabled records whether the eye is allowed to react, and disableExplicit and enableExplicit update it. It starts true, so a row nobody touches behaves as it does today.

In setIsPasswordType, after the listener is attached, I apply mRightButton.setClickable(mIsExplicitEnabled). That keeps an earlier disable in force, and the comment that describes the old behaviour has to be rewritten to say so. The doc comment on disableExplicit also gains a sentence saying the setting survives mode changes and a save and restore.

For persistence I add a static nested SavedState that extends BaseSavedState. It carries the mode, the shown flag, the enable flag and a SparseArray of child states. Booleans go into the parcel as ints, and the child array goes through writeSparseArray and readSparseArray. The raw cast on writeSparseArray lets the same line compile whether the platform declares that parameter as SparseArray of Object or as a generic one. The Creator is written in the usual way.

onSaveInstanceState calls saveHierarchyState on each child into the row's own container. Because the keys only have to be unique inside one row, two rows no longer collide. To stop the children also landing in the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly.

That redirection has a trap. The framework only calls a view's onSaveInstanceState if the view has an id and saving is enabled. If a caller adds the row without an id, freezing self-only would mean the children are never saved anywhere. That would lose the text, which today survives through the shared container. So both dispatch overrides fall back to the ViewGroup default when getId() is NO_ID or isSaveEnabled() is false. The child text then behaves exactly as it does now, and the isolation only applies where it can work.

Restoring needs care about order. An activity's onRestoreInstanceState runs after onCreate, and a fragment restores view state after its views are built. So the caller has probably already called setIsPasswordType by then, and that call masked the text. In onRestoreInstanceState I first restore the children so the text comes back. Then I set mIsExplicitEnabled from the saved state.

Only if the saved mode was password do I touch the masking. I call setIsPasswordType(true) if the row is not already in that mode. Then I reapply the clickable flag and call setPasswordExplicit with the saved shown flag. setPasswordExplicit also moves the caret to the end of the restored text, as it does on every toggle. I deliberately do not call setIsPasswordType(false) when the saved mode was plain. A row whose caller never chose a mode keeps whatever icon visibility its layout gives it today, instead of having the icon forced to GONE.

I considered other routes. One was to give the child ids that are unique per instance with generateViewId. But ids assigned at runtime change across recreation, so restore would find nothing. Another was to read the shown state back from mRightButton.isSelected() rather than keep a field. That works until something else selects the icon, and an explicit field states the meaning directly. Pushing the work onto callers would mean every screen repeating the same bookkeeping for a state only this class understands.

Here is the shown-password case under the old code. The user types "secret", taps the eye so the icon is selected and the text is visible, then rotates. onCreate runs setIsPasswordType(true), which calls setPasswordExplicit(false), so "secret" is restored as dots and the icon is unselected. Under the new code the saved isPasswordExplicit is true, so after the same onCreate the restore calls setPasswordExplicit(true). The text is clear again with the icon selected.

For the disable case, a caller that calls disableExplicit() and then setIsPasswordType(true) used to end up with a tappable eye. Now the eye stays unclickable. One edge case is that enableExplicit or disableExplicit in plain mode only changes the flag and the clickable state of a hidden icon, which has no visible effect.

A test should check several things. With two id'd rows holding different text, saving and restoring the hierarchy keeps each row's own text. A revealed password stays revealed after restore even when setIsPasswordType(true) ran first. A disable before the mode is set leaves the eye unclickable, and a saved disabled state is still disabled after restore. A row without an id still gets its text back as before. The parcel round trip of SavedState should keep all three flags and the child array.

@@ -2,13 +2,17 @@
  * Builds a one-row text entry from an inflated layout: a left icon whose selected state follows
  * the field's focus, a clearable edit field, and a right icon that works as a show/hide toggle in
  * password mode. Callers switch modes with setIsPasswordType and reach the child views through the
- * getters.
+ * getters. When the layout has an id, it saves and restores its children itself, together with the
+ * mode, the masked or shown state and whether the toggle is enabled.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
     private ImageView mRightButton;
 
     private boolean mIsPasswordType;
+    // Whether the text is currently shown in clear while in password mode.
+    private boolean mIsPasswordExplicit;
+    // Whether taps on the eye icon are allowed; kept apart from the view's own clickable flag so
+    // that switching modes does not undo a disableExplicit call.
+    private boolean mIsExplicitEnabled = true;
 
 
     public EditItemSettingLayout(Context context) {
@@ -90,9 +99,10 @@
             mRightButton.setImageResource(R.drawable.edittext_password_selector);
             mRightButton.setSelected(true);
             setPasswordExplicit(false);
-            // Setting a click listener makes the icon clickable again, so a disableExplicit call
-            // made before this one has no lasting effect.
+            // Setting a click listener makes the icon clickable again, so the remembered enable
+            // flag is applied afterwards to keep an earlier disableExplicit call in force.
             mRightButton.setOnClickListener(new PasswordEyeClickClass());
+            mRightButton.setClickable(mIsExplicitEnabled);
         }else{
             mRightButton.setVisibility(View.GONE);
             setPasswordExplicit(true);
@@ -101,11 +111,14 @@
 
     /**
      * This only blocks taps on the eye icon and leaves the current masked or shown state as it is.
+     * The setting is kept when the mode changes and across a saved and restored state.
      */
     public void disableExplicit(){
+        mIsExplicitEnabled=false;
         mRightButton.setClickable(false);
     }
     public void enableExplicit(){
+        mIsExplicitEnabled=true;
         mRightButton.setClickable(true);
     }
 
@@ -127,6 +140,7 @@
      * unselected while it is masked.
      */
     private void setPasswordExplicit(boolean isExplicit){
+        mIsPasswordExplicit=isExplicit;
         if(isExplicit) {
             mEditText.setTransformationMethod(null);
             mRightButton.setSelected(true);
@@ -147,6 +161,64 @@
         mEditText.requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState savedState=new SavedState(superState);
+        // The children are saved into a container of this layout's own, so that two of these
+        // layouts on one screen do not overwrite each other's entries for the shared child ids.
+        savedState.childrenStates=new SparseArray<Parcelable>();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.isPasswordType=mIsPasswordType;
+        savedState.isPasswordExplicit=mIsPasswordExplicit;
+        savedState.isExplicitEnabled=mIsExplicitEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        mIsExplicitEnabled=savedState.isExplicitEnabled;
+        // Plain mode is left to the caller, so a layout whose mode was never set keeps its icon.
+        if(savedState.isPasswordType){
+            if(!mIsPasswordType){
+                setIsPasswordType(true);
+            }
+            mRightButton.setClickable(mIsExplicitEnabled);
+            setPasswordExplicit(savedState.isPasswordExplicit);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id, or with saving disabled, this layout's own state is never saved, so the
+        // children fall back to the shared container as before.
+        if(getId()==NO_ID||!isSaveEnabled()){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID||!isSaveEnabled()){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public ImageView getLeftButton() {
         return mLeftButton;
     }
@@ -158,4 +230,46 @@
     public BCClearEditView getEditText() {
         return mEditText;
     }
+
+    static class SavedState extends BaseSavedState{
+        SparseArray<Parcelable> childrenStates;
+        boolean isPasswordType;
+        boolean isPasswordExplicit;
+        boolean isExplicitEnabled;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in){
+            super(in);
+            childrenStates=in.readSparseArray(SavedState.class.getClassLoader());
+            isPasswordType=in.readInt()!=0;
+            isPasswordExplicit=in.readInt()!=0;
+            isExplicitEnabled=in.readInt()!=0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray)childrenStates);
+            out.writeInt(isPasswordType?1:0);
+            out.writeInt(isPasswordExplicit?1:0);
+            out.writeInt(isExplicitEnabled?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
